When decoding or encoding the sender transfer policy response fails, the errors give almost no context. An unexpected element index only says which index was unknown, not which structure was being read or what it expects. A failure inside the nested sender policy detail comes out with the detail's own message and nothing showing that it happened under DEFAULT of this response. This response sits inside the larger transfer policy response, so it is hard to tell where a payload went wrong. Errors should name this structure and its DEFAULT element, and keep the original failure.

This serializer reads and writes a structure with exactly one element, DEFAULT, at index 0. Its value is a sender policy detail, and both directions hand that element to AccountTransferSenderPolicyDetailResponseSerializer.instance. In decoding, the loop asks decodeElementIndex for the next index. It stops on -1, accepts 0, and throws new UnknownFieldException(decodeElementIndex) for anything else. The sequential branch reads element 0 once with a null previous value. Encoding writes the model's DEFAULT field as element 0 and closes the structure.

The weakness is in what the errors say. UnknownFieldException built from an int gives only a generic message about an unknown field at that index. It does not name the structure, and it does not say that only index 0 exists. Failures from the nested detail are worse. If the detail serializer throws, for example because one of its own fields is missing or malformed, the exception passes through decodeSerializableElement unchanged. Its message speaks only of the detail's fields. This serializer is used as element 1 of the outer transfer policy response, and nothing in the chain adds where the failure sat. Whoever reads the error cannot tell that it came from DEFAULT of the sender policy response.

I want every failure that passes through this serializer to carry the element name and the descriptor's serial name, and to keep the original exception as its cause. Both values come from the descriptor: getSerialName() and getElementName(0). That way the message cannot drift from the "DEFAULT" string given to addElement in the static block.

For the nested detail I am adding a private static helper, decodeDefault. It performs the same decodeSerializableElement call on element 0 with the detail serializer and the given previous value. It catches SerializationException and rethrows a new SerializationException whose message starts with "Failed to decode element 'DEFAULT' of " plus the serial name, then a colon and the original message. The original becomes the cause. The sequential branch calls it with null, and the loop calls it with the detail decoded so far. The comment about a repeated DEFAULT key getting the earlier detail as previousValue stays true. A second helper, elementFailure, builds the message for both the decode and encode directions, so the two texts have the same shape. Serialize wraps its encodeSerializableElement call the same way, with "encode" in place of "decode".

One option would be to wrap the whole deserialize body in a single try. I prefer to wrap only the element calls. A catch around the whole body would also catch the UnknownFieldException this serializer throws itself, and would wrap it in a message about DEFAULT when the problem is a different index. It would also catch exceptions from beginStructure and endStructure, which have nothing to do with the element. Keeping the try around the element calls means the context added is always accurate.

For the unknown index I keep UnknownFieldException, since callers or formats may rely on that type. I use its constructor that takes a message. The new text is "Unexpected element index N while decoding S, which only defines element 0 ('DEFAULT')", with S the serial name. UnknownFieldException is itself a SerializationException, and this throw lies outside the helper's try, so it is not wrapped a second time.

The wrapping has a cost, and I accept it. A MissingFieldException, UnknownFieldException or format-specific exception thrown inside the detail reaches callers as a plain SerializationException, with the specific one kept as its cause. Anything that catches SerializationException still catches it. Code that checks for the subtype of a nested failure would have to look at getCause(). I think that is probably rare for a nested element, and the task asks for exactly this context. Exceptions that are not SerializationException, such as an IllegalArgumentException from a format, are not caught and pass through as before.

Two examples. Suppose a format reports index 2. Today the exception is an UnknownFieldException with the generic index message. With the change it is still an UnknownFieldException, whose message reads "Unexpected element index 2 while decoding " followed by the serial name and ", which only defines element 0 ('DEFAULT')". Now suppose the DEFAULT object is present but the detail serializer throws a SerializationException with message M. Today M reaches the caller unchanged. With the change the caller gets a SerializationException with message "Failed to decode element 'DEFAULT' of <serial name>: M", and the original is its cause. A well-formed payload decodes to the same detail and the same mask of 1 as before, because the helper makes the identical call.

A missing DEFAULT still follows the same path. The detail stays null, the mask stays 0, and the model constructor reports the missing field through the descriptor, as the model does today. I leave that path alone because it is already handled. The mask logic, the -1 end condition, the descriptor's element count, and the childSerializers result stay the same. The static INSTANCE and instance fields keep their names, and the outer serializer and the companion use them as before.

The code needs an import of kotlinx.serialization.SerializationException. The class header comment should also say how failures are reported, so it stays an accurate summary of the file.

Tests should pin down four things. An input with an extra index still throws UnknownFieldException, with the serial name and 'DEFAULT' in the message. A malformed detail under DEFAULT gives a SerializationException whose message starts with "Failed to decode element 'DEFAULT' of " and whose cause is the detail's original exception. A round trip of a valid response is unchanged. A payload without DEFAULT still fails in the model constructor with the missing-field error rather than in the new wrapping.

@@ -3,11 +3,14 @@
  * structure with one required element, DEFAULT, whose value is a sender policy detail. Both
  * directions delegate that element to the shared detail serializer, so the detail's four strings
  * are nested inside it. Decoding tracks whether the element was present in a one-bit mask, which
- * is passed to the model's constructor.
+ * is passed to the model's constructor. Serialization failures inside the detail are rethrown with
+ * the element name and this structure's serial name in the message, keeping the original as the
+ * cause, and an unexpected element index names the only element this structure defines.
  */
 package network.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +42,27 @@
         return descriptor;
     }
 
+    /**
+     * Decodes element 0 (DEFAULT) through the detail serializer. A SerializationException raised
+     * while reading the detail is rethrown with the element and structure names in its message,
+     * keeping the original failure as the cause.
+     */
+    private static AccountTransferSenderPolicyDetailResponse decodeDefault(CompositeDecoder beginStructure, AccountTransferSenderPolicyDetailResponse previousValue) {
+        try {
+            return (AccountTransferSenderPolicyDetailResponse) beginStructure.decodeSerializableElement(descriptor, 0, AccountTransferSenderPolicyDetailResponseSerializer.instance, previousValue);
+        } catch (SerializationException e) {
+            throw new SerializationException(elementFailure("decode", e), e);
+        }
+    }
+
+    /**
+     * Builds the message used when element 0 fails in either direction, for example
+     * "Failed to decode element 'DEFAULT' of <serial name>: <original message>".
+     */
+    private static String elementFailure(String action, SerializationException cause) {
+        return "Failed to " + action + " element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + ": " + cause.getMessage();
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
@@ -51,7 +75,7 @@
         // In sequential mode element 0 is read once with no previous value, and mask 1 marks it
         // present.
         if (beginStructure.decodeSequentially()) {
-            accountTransferSenderPolicyDetailResponse = (AccountTransferSenderPolicyDetailResponse) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AccountTransferSenderPolicyDetailResponseSerializer.instance, null);
+            accountTransferSenderPolicyDetailResponse = decodeDefault(beginStructure, null);
             mask = 1;
         } else {
             while (reading != 0) {
@@ -59,12 +83,14 @@
                 if (decodeElementIndex == -1) {
                     reading = 0;
                 } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Thrown outside decodeDefault, so it keeps its own type and message and is
+                    // not wrapped as a DEFAULT failure.
+                    throw new UnknownFieldException("Unexpected element index " + decodeElementIndex + " while decoding " + pluginGeneratedSerialDescriptor.getSerialName() + ", which only defines element 0 ('" + pluginGeneratedSerialDescriptor.getElementName(0) + "')");
                 } else {
                     // The detail decoded so far is passed back as previousValue, so a repeated
                     // DEFAULT key is given the earlier detail. Setting bit 1 again leaves mask at
                     // 1.
-                    accountTransferSenderPolicyDetailResponse = (AccountTransferSenderPolicyDetailResponse) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AccountTransferSenderPolicyDetailResponseSerializer.instance, accountTransferSenderPolicyDetailResponse);
+                    accountTransferSenderPolicyDetailResponse = decodeDefault(beginStructure, accountTransferSenderPolicyDetailResponse);
                     mask |= 1;
                 }
             }
@@ -82,8 +108,13 @@
         ComposeHelpersKt.checkParameterNotNull(accountTransferSenderPolicyResponse, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Writes the model's DEFAULT field as element 0 through the detail serializer.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AccountTransferSenderPolicyDetailResponseSerializer.instance, accountTransferSenderPolicyResponse.DEFAULT);
+        // Writes the model's DEFAULT field as element 0 through the detail serializer. Failures
+        // are rethrown with the element and structure names, keeping the original as the cause.
+        try {
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AccountTransferSenderPolicyDetailResponseSerializer.instance, accountTransferSenderPolicyResponse.DEFAULT);
+        } catch (SerializationException e) {
+            throw new SerializationException(elementFailure("encode", e), e);
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
